In the card-opening flow, the condition check, cplc query, pre-issue and issue steps each spell out the same failure handling: show a progress text, then report the SDK code and tip. The card-info callback also repeats its final report in two branches, with the retry buried in a nested else. This makes it easy to change one step's ending and miss another. Each of these rules should be stated once, and the retry should be easy to read. Progress texts, their order relative to the callbacks, the single retry and all reported results must stay exactly as they are.

The failure branches for the condition check, the cplc query, pre-issue and issue all have the same body: setMessage on mProgressInterface with a step-specific text, then the error method with resultCode and tipMsg. Only the text differs. Nothing in the code says that these two calls form one rule, so a change to how a failed step ends has to be made four times, and a missed copy would still compile.

The card-info callback has a related problem. Its success branch and its last-failure branch both check mFragmentApplyCardCallback for null and call onSuccess with isChargeSuccess; they differ only in the progress text and in the card argument. The retry comes after both, in the else of an inner condition inside the outer else. To see that a failed first query leads to another query and not to a report, I have to read through two levels of branching and a comment.

For the four step failures I want one small private method that takes the code, the tip and the progress text, sets the text and then calls the existing error method. The order matters, because onFailed belongs to whoever attached the callback, and that receiver may act on the screen at once. Showing the text first is what all four branches do now, so the new method fixes that order. A step that reports in the opposite order, or has no progress text of its own, does not fit this method and should be left alone.

I considered putting the progress text into the existing error method instead. That would force a text on every caller, including any that has none, and would mix displaying progress with handing an error to the callback. Keeping that method as the narrow null-checked call to onFailed and building on top of it is simpler. I also considered a method that tests the code and returns whether the step failed, but that would restructure the success paths too, and they have nothing in common worth sharing.

In the card-info callback I put the retry first, as a guard that returns. What remains is the end of the flow, with one progress call and one onSuccess call. The present condition for giving up is queryCardinfoTime > 1, so the guard needs a failed query and queryCardinfoTime <= 1. The conversion through CardinfoTransformer stays inside the null check and behind the success test. Moving it into a local variable ahead of the check would read slightly better, but it would convert a card even when no callback is attached, which does not happen today.

Take a failed first query after a good recharge: resultCode is 1, queryCardinfoTime is 1 and isChargeSuccess is true. Today the outer else is entered, 1 > 1 is false, the retry text is shown and queryCardinfo runs. With the guard, cardFound is false and 1 <= 1 holds, so the same text and the same call follow, and the method returns. If the second query also fails, the count is 2: today 2 > 1 leads to onSuccess(true, null), and with the guard 2 <= 1 is false, so the text "查询卡片信息失败" is shown and onSuccess(true, null) is called as before.

For a step failure, take onPreissueCard with resultCode 5 and the tip "busy". Both forms show "预开卡失败" and then pass 5 and "busy" to onFailed if a callback is attached. With no callback, the text still appears and nothing else happens. Two activities create this fragment, one through newInstance with its order data and one through the plain constructor; neither is affected, since the only new member is private.

A test should drive the SDK callbacks with fakes for the progress interface and the apply callback. It should pin that each of the four failing steps shows its own text before onFailed arrives with the same code and tip. For the card query it should cover success on the first attempt, failure then success, and two failures, checking that the second attempt is the last and that the recharge flag is passed through both when true and when false. A case without an attached callback should confirm that no conversion takes place.

@@ -117,8 +117,7 @@
                     mProgressInterface.setMessage("满足开卡条件，正在为您预开卡");
                     mXiaomiNail.preIssueCard();
                 } else {
-                    mProgressInterface.setMessage("当前设备满足不开卡条件");
-                    showXiaomiErrorMessage(resultCode, tipMsg);
+                    failStep(resultCode, tipMsg, "当前设备满足不开卡条件");
                 }
             }
 
@@ -132,8 +131,7 @@
                     // mode flag.
                     LogToFileUtils.writeTestMode("cplc：" + xiaomiCplc.cplc, TFTUtils.isProductEnvironment());
                 } else {
-                    mProgressInterface.setMessage("查询cplc信息失败");
-                    showXiaomiErrorMessage(resultCode, tipMsg);
+                    failStep(resultCode, tipMsg, "查询cplc信息失败");
                 }
             }
 
@@ -145,8 +143,7 @@
                     // qcOrderNo.
                     mXiaomiNail.issueCard(mCardResponse.ocOrderNo);
                 } else {
-                    mProgressInterface.setMessage("预开卡失败");
-                    showXiaomiErrorMessage(resultCode, tipMsg);
+                    failStep(resultCode, tipMsg, "预开卡失败");
                 }
             }
 
@@ -156,8 +153,7 @@
                     mProgressInterface.setMessage("开卡成功，正在为您进行查询卡号");
                     mXiaomiNail.queryCardNo();
                 } else {
-                    mProgressInterface.setMessage("开卡失败");
-                    showXiaomiErrorMessage(resultCode, tipMsg);
+                    failStep(resultCode, tipMsg, "开卡失败");
                 }
             }
 
@@ -187,23 +183,19 @@
 
             @Override
             public void onQueryCardInfo(int resultCode, String tipMsg, XiaomiCardInfo xiaomiCardInfo) {
-                if (resultCode == 0) {
-                    mProgressInterface.setMessage("查询卡片信息成功");
-                    if (mFragmentApplyCardCallback != null)
-                        mFragmentApplyCardCallback.onSuccess(isChargeSuccess, CardinfoTransformer.transXiaomiToCardinfo(xiaomiCardInfo));
-                } else {
-                    // Trace: a first failure sees a count of 1, so it retries and raises the count
-                    // to 2; a second failure sees 2 > 1 and reports the recharge flag with a null
-                    // card.
-                    if (queryCardinfoTime > 1) {
-                        mProgressInterface.setMessage("查询卡片信息失败");
-                        if (mFragmentApplyCardCallback != null)
-                            mFragmentApplyCardCallback.onSuccess(isChargeSuccess, null);
-                    } else {
-                        mProgressInterface.setMessage("查询卡片信息失败，正在为您重新查询");
-                        queryCardinfo();
-                    }
-                }
+                boolean cardFound = resultCode == 0;
+                // Trace: a first failure sees a count of 1, so it retries and raises the count to
+                // 2; a second failure sees 2 and goes on to report the recharge flag with a null
+                // card.
+                if (!cardFound && queryCardinfoTime <= 1) {
+                    mProgressInterface.setMessage("查询卡片信息失败，正在为您重新查询");
+                    queryCardinfo();
+                    return;
+                }
+                mProgressInterface.setMessage(cardFound ? "查询卡片信息成功" : "查询卡片信息失败");
+                if (mFragmentApplyCardCallback != null)
+                    mFragmentApplyCardCallback.onSuccess(isChargeSuccess,
+                            cardFound ? CardinfoTransformer.transXiaomiToCardinfo(xiaomiCardInfo) : null);
             }
 
             @Override
@@ -252,4 +244,16 @@
             mFragmentApplyCardCallback.onFailed(errorCode, msg);
     }
 
+    /**
+     * Ends the flow at a failed step: shows the progress text first, then reports the error
+     *
+     * @param resultCode  SDK result code
+     * @param tipMsg      SDK tip text
+     * @param progressMsg progress text of the failed step
+     */
+    private void failStep(int resultCode, String tipMsg, String progressMsg) {
+        mProgressInterface.setMessage(progressMsg);
+        showXiaomiErrorMessage(resultCode, tipMsg);
+    }
+
 }
